Batch editing in the settings wrapper does not survive nesting. If code that has already called edit() calls a helper that also wraps its writes in edit()/commit(), the inner edit() silently throws away whatever the outer batch had staged. The inner commit() then writes only part of the batch, and the outer commit() crashes with a null pointer. Nested batches should work: inner ones join the outer batch, and everything is written once when the outermost batch commits. A commit() with no open batch should fail with a clear IllegalStateException instead of a bare null pointer.

Batching rests on a single boolean, mBulkUpdate, and a single shared editor. edit() sets the flag and unconditionally assigns a fresh editor from mPref.edit(). commit() clears the flag, commits that editor and nulls it. While the flag is set, doEdit and doCommit leave mEditor alone, so every set, remove or clear in between only stages changes.

This works only when edit() and commit() strictly alternate. A second edit() before the first batch has committed replaces mEditor with a new editor, and the changes staged in the old one are lost without any warning. The first commit() after that writes the new editor, drops the flag and nulls mEditor. The next commit(), the one meant to close the outer batch, dereferences a null mEditor. SplashActivity already wraps a write in edit()/commit(), so it is easy to picture a helper with its own batch being called from inside another batch.

Here is a concrete sequence: edit(); set(LANGUAGE, "en"); edit(); set(IS_INIT, true); commit(); commit(). Today the second edit() discards the editor that holds language = "en". The first commit() writes only app_init = true, and the second commit() throws a NullPointerException. With a nesting counter, the depth goes to 1 and then 2 while the same editor is kept. The first commit() lowers the depth to 1 and writes nothing. The second lowers it to 0 and commits both keys together. A plain edit(); set; commit() behaves exactly as before: depth 0 to 1 and back to 0, with one commit.

The fix is to replace the boolean with an int depth, mBulkDepth. edit() creates an editor only when none exists and then increments the depth. commit() decrements the depth and writes and nulls the editor only when the depth reaches zero. doEdit and doCommit test for a depth of zero where they used to test for the flag being false. Their comments still hold, because inside a batch they still do nothing with the editor.

I considered keeping the boolean and having edit() skip creating a new editor when one already exists. That prevents the data loss, but the first inner commit() would still flush and end the whole batch early. The outer batch's later writes would then be committed one by one and its final commit() would still hit a null editor. Only a counter can tell inner commits from the outermost one.

An unmatched commit() currently fails with a NullPointerException from mEditor.commit(). With a counter, the depth is zero in that case, which gives a precise place to throw an IllegalStateException that names the mistake. That is the one change a caller would notice on the error path, and the task asks for it. I do not let a stray commit() pass silently, because that would hide unbalanced calls. Outside a batch, mEditor is null at depth zero, because doEdit creates it and doCommit clears it within the same call. So edit() can safely reuse a non-null editor only when it is already inside a batch.

The class header comment describes batching as "between edit() and commit()", and the edit() comment says commit() writes the changes. Both need to mention nesting and the outermost commit. commit() also gets a short comment saying when it writes and when it throws. The existing batching test stages a change, checks that the stored file does not contain the language key, then commits. That still passes, because a single-level batch still writes on its commit().

New tests should cover three things. First, nested batches keep the outer staged keys and write nothing until the outer commit(); after the inner commit(), the stored preferences should still lack both keys, and after the outer one both should be present. Second, a commit() with no open batch throws IllegalStateException. Third, an ordinary set after a nested batch has fully closed commits immediately again, which shows the depth has returned to zero.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters. Each set, remove or clear normally opens an editor and commits it at once; between
  * edit() and commit() the writes instead build up in one shared editor and are written together.
+ * Batches may nest; only the commit() that closes the outermost batch writes the changes.
  * Doubles are kept as strings because SharedPreferences has no double type.
  */
 package com.dalvodor.ayatpopuler.util;
@@ -18,10 +19,10 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     /**
-     * True between edit() and commit(); while it is set, doEdit and doCommit leave mEditor alone
-     * so writes batch up.
-     */
-    private boolean mBulkUpdate = false;
+     * Number of edit() calls not yet matched by commit(); while it is above zero, doEdit and
+     * doCommit leave mEditor alone so writes batch up.
+     */
+    private int mBulkDepth = 0;
     private WeakReference<Context> mContextRef;
 
     private AppSettings(Context context) {
@@ -157,18 +158,31 @@
     }
 
     /**
-     * Starts a batch: each set, remove or clear after this only stages changes until commit()
-     * writes them in one commit.
+     * Starts a batch: each set, remove or clear after this only stages changes until the matching
+     * commit() ends the batch. Batches may nest; an inner edit() keeps the editor that is already
+     * staging changes, and nothing is written until the outermost batch is committed.
      */
     public void edit() {
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
-    }
-
+        if (mEditor == null)
+            mEditor = mPref.edit();
+        mBulkDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Only when this closes the outermost batch are the staged changes
+     * written, in one commit.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
     public void commit() {
-        mBulkUpdate = false;
-        mEditor.commit();
-        mEditor = null;
+        if (mBulkDepth == 0) {
+            throw new IllegalStateException("commit() called without a matching edit().");
+        }
+        mBulkDepth--;
+        if (mBulkDepth == 0) {
+            mEditor.commit();
+            mEditor = null;
+        }
     }
 
     /**
@@ -176,7 +190,7 @@
      * is used as is.
      */
     private void doEdit() {
-        if (!mBulkUpdate && mEditor == null)
+        if (mBulkDepth == 0 && mEditor == null)
             mEditor = mPref.edit();
     }
 
@@ -185,7 +199,7 @@
      * batch it does nothing.
      */
     private void doCommit() {
-        if (!mBulkUpdate && mEditor != null) {
+        if (mBulkDepth == 0 && mEditor != null) {
             mEditor.commit();
             mEditor = null;
         }
